When this test for the end-screen share dialog fails, the failures say too little. If the timer puts the wrong layer up, or none, the test dies with a ClassCastException or a NullPointerException, not a failed assertion. If no chooser is started, it also dies on a null, not a message. Several checks give no message at all, so a red run shows neither which scene or layer was actually current nor where the picture was expected. Every failure should read as a plain statement of what was expected and what was found.

The helper waitForShareDialog runs past the 2 s timer and then casts SceneManager.getInstance().currentLayer straight to FinalDialogScene. That is right when the timer works. When it does not, the failure is poor. If the layer is still null, nothing fails at the cast. The first use is dialog.getY() two statements later, which throws a NullPointerException. If some other layer, say a palette DialogScene, is current, the cast throws a ClassCastException. Neither says "the timer did not show the share dialog". The next line, assertTrue(GameManager.getInstance().isLayerOpen), has no message at all.

The share test has the same problem. It takes shadowOf(activity).getNextStartedActivity() and calls chooser.getAction() at once. If the share button never started an activity, the result is null and the test dies in getAction() with a NullPointerException. The same happens with chooser.getParcelableExtra(Intent.EXTRA_INTENT) when the chooser carries no inner intent. assertTrue(savedPicture().exists()) fails with a bare AssertionError that does not name the path it looked at. The "scene beneath takes no taps" check and the later "scene takes taps again" check both use instanceof inside assertTrue. When they fail, they say nothing of what scene() actually returned.

For the close test, assertTrue(dialog.getY() < 70f) is silent about the y it saw, which is exactly the number one needs when an animation is off. Three more assertions there carry no message: the assertEquals on y of -1000, the assertFalse on isLayerShown and the one on isLayerOpen. The "nothing shared" check passes the started intent straight into assertNull. On failure it prints only "nothing shared", not which intent was started. The palette test's instanceof DialogScene check is bare as well.

The plan is to make each of these failures self-explaining, and to loosen no check. I add a small private static helper, describe, that gives the simple class name of a scene or layer, or "null". Every instanceof assertion then names what it found. In waitForShareDialog I read currentLayer into an Object first and assert it is a FinalDialogScene, naming its class if not, and only then cast. A wrong or missing layer then becomes an ordinary assertion failure with a sentence, not an exception from a cast or a dereference. I also give the isLayerOpen check a message. I add an explicit isLayerShown check there too, since the helper already checks that flag is false before the timer and should check it turns true after.

For the intents I use assertNotNull with a message before the first dereference of each: the chooser, then the wrapped share intent. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for everything else. I keep assertNull for "nothing shared". I hold the started intent in a local so the message can include it; an Intent's string form shows its action and type. The saved-picture checks gain the path through string concatenation of savedPicture(), which works whatever its exact type is. The checks keep their existing wording as a prefix, in the file's style of stating what is expected.

I thought about replacing the assertTrue(x instanceof Y) checks with a Hamcrest matcher, which would print the actual object on its own. But the file uses only plain JUnit asserts. A one-line describe helper keeps that style, needs no new library, and gives a shorter message than a full toString of a scene object would.

The palette test also deserves one sharper check. It asserts that the current layer is a DialogScene, and the comment says this shows the share dialog did not replace the palette. That only holds if FinalDialogScene is not itself a DialogScene. The names suggest it probably is a sibling or subclass, in which case the current check could pass even when the share dialog took over. I add an assertFalse that the layer is a FinalDialogScene. This states the test's actual claim directly, tightens it, and loosens nothing.

As an example, suppose the timer fires but the layer is left null. Today waitForShareDialog passes the cast silently, then fails on dialog.getY() with a NullPointerException pointing at the helper. With the new lines it fails at the first check: "the 2 s timer should show the share dialog as the current layer, but it is null". Or suppose the share button saves but starts nothing. Today the output is a NullPointerException at chooser.getAction(). With the new lines it is "the share button starts a chooser", an assertion failure on the right line.

Passing runs are untouched. Every check that passes today still passes and still asserts the same condition. The only real additions are the isLayerShown check after the timer and the FinalDialogScene exclusion in the palette test. Both follow from what the tests already claim in their comments and messages. No timing changes: the run(1.9), run(0.2), run(1.6) and later run calls stay where they are. describe is private and static, so nothing outside the class can depend on it.

The new messages are built eagerly, so savedPicture() and dialog.getY() are called once more each. That matters only if those calls have side effects, which for a file lookup and a getter is very unlikely. The helper handles null itself, so building a message can never throw where the assertion would not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +20,24 @@
 
 public class FinalDialogSceneTest extends GameTestBase {
 
+	/** Names the class of a scene or layer for failure messages, or "null" when there is none. */
+	private static String describe(Object sceneOrLayer) {
+		return sceneOrLayer == null ? "null" : sceneOrLayer.getClass().getSimpleName();
+	}
+
 	/** Runs until FinalScene's great-job timer has shown the share dialog and it has dropped in. */
 	private FinalDialogScene waitForShareDialog() {
 		// 1.9 s and then 0.2 s check the layer on both sides of the 2 s timer.
 		run(1.9);
 		assertFalse("not before the 2 s timer", SceneManager.getInstance().isLayerShown);
 		run(0.2);
-		FinalDialogScene dialog = (FinalDialogScene) SceneManager.getInstance().currentLayer;
-		assertTrue(GameManager.getInstance().isLayerOpen);
+		Object layer = SceneManager.getInstance().currentLayer;
+		assertTrue("the 2 s timer should show the share dialog as the current layer, but it is "
+				+ describe(layer), layer instanceof FinalDialogScene);
+		FinalDialogScene dialog = (FinalDialogScene) layer;
+		assertTrue("the share dialog is shown after the timer", SceneManager.getInstance().isLayerShown);
+		assertTrue("GameManager reports an open layer while the share dialog is up",
+				GameManager.getInstance().isLayerOpen);
 		assertEquals("it waits above the screen for 1 s", -1000f, dialog.getY(), 0.5f);
 		// 1.6 s covers the one-second wait above the screen plus the drop.
 		run(1.6);
@@ -43,20 +54,24 @@
 		// MainMenu.
 		tapField(scene, "btnHome");
 		run(0.5);
-		assertTrue("the scene beneath takes no taps", scene() instanceof FinalScene);
+		assertTrue("the scene beneath takes no taps, but the scene is now " + describe(scene()),
+				scene() instanceof FinalScene);
 
 		tapField(dialog, "btn");
 		run(0.5);
-		assertTrue(savedPicture().exists());
+		assertTrue("share saves the picture to " + savedPicture(), savedPicture().exists());
 		// The chooser wrapping an ACTION_SEND of image/jpeg is what fbHandler starts for message
 		// 0.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share button starts a chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps a share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertFalse("the dialog slides away", SceneManager.getInstance().isLayerShown);
-		assertFalse(GameManager.getInstance().isLayerOpen);
+		assertFalse("GameManager no longer reports an open layer after sharing",
+				GameManager.getInstance().isLayerOpen);
 	}
 
 	@Test
@@ -68,20 +83,23 @@
 		// At 0.1 s the dialog is above 70 but not yet gone; by 0.3 s it is back at -1000.
 		run(0.1);
 		assertTrue("still sliding up", SceneManager.getInstance().isLayerShown);
-		assertTrue(dialog.getY() < 70f);
+		assertTrue("sliding up from 70, but y is " + dialog.getY(), dialog.getY() < 70f);
 		run(0.2);
-		assertEquals(-1000f, dialog.getY(), 0.5f);
-		assertFalse(SceneManager.getInstance().isLayerShown);
-		assertFalse(GameManager.getInstance().isLayerOpen);
-		assertFalse("nothing saved", savedPicture().exists());
-		assertNull("nothing shared", shadowOf(activity).getNextStartedActivity());
+		assertEquals("back above the screen", -1000f, dialog.getY(), 0.5f);
+		assertFalse("the closed dialog is no longer shown", SceneManager.getInstance().isLayerShown);
+		assertFalse("GameManager no longer reports an open layer after close",
+				GameManager.getInstance().isLayerOpen);
+		assertFalse("nothing saved, but found " + savedPicture(), savedPicture().exists());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("nothing shared, but started " + started, started);
 
 		// Three more seconds pass well beyond the timer, and no second dialog comes.
 		run(3);
 		assertFalse("the timer shows it once", SceneManager.getInstance().isLayerShown);
 		tapField(scene, "btnHome");
 		run(0.5);
-		assertTrue("the scene takes taps again", scene() instanceof MainMenu);
+		assertTrue("the scene takes taps again and btnHome leads to MainMenu, but the scene is "
+				+ describe(scene()), scene() instanceof MainMenu);
 	}
 
 	@Test
@@ -91,6 +109,9 @@
 		// layer, so the share dialog did not replace it.
 		tapField(scene, "btnPallete");
 		run(3);
-		assertTrue(SceneManager.getInstance().currentLayer instanceof DialogScene);
+		Object layer = SceneManager.getInstance().currentLayer;
+		assertTrue("the palette is still the current layer, but it is " + describe(layer),
+				layer instanceof DialogScene);
+		assertFalse("the share dialog does not replace the palette", layer instanceof FinalDialogScene);
 	}
 }
